The loader records one status per uri, and whichever reply arrives last decides it. When the same uri is requested twice and the replies come back out of order, the status reflects the older call. For example, a stale failure can overwrite the success of the call the user actually cares about, or a stale success can hide a newer failure. The status under a uri should follow the most recently issued call to that uri. Replies to superseded calls should still reach their own listeners, but they must not overwrite the status.

Each of the four request methods in this loader follows the same shape. It hands the uri to mRest, and when the reply comes back it calls setStatus(uri, STATUS_DONE) or setStatus(uri, STATUS_FAILED) before notifying the listener. The status key is the uri alone. The comment above get already says so plainly: two calls with the same uri share one entry, and whichever reply arrives last sets it.

That last clause is the weakness. Arrival order is not issue order. A network client can answer a later request before an earlier one, especially when the params or body differ and the server does different amounts of work. Take get("/items", paramsA) followed shortly by get("/items", paramsB). The second call comes back successful, then the first one fails. Today the final state under "/items" is STATUS_FAILED. Anyone who reads getStatus("/items") concludes the data is broken, even though the call that reflects the user's latest intent worked. The reverse case is just as wrong: a stale success can cover up the failure of the newest call.

What I want is for the status to describe the newest call that was issued for the uri, not the newest reply. The listeners are a separate matter. Each caller passed its own listener and errorListener to its own call, and it should still hear about its own outcome. A superseded reply still reaches its listener. It simply leaves the shared status alone.

The mechanism I am settling on is a per-uri request number. A private HashMap from uri to Integer holds the number of the most recent call. A small synchronized helper, beginRequest, bumps that number and returns it. Each public method calls it once before talking to mRest and keeps the value in a final local that the anonymous callbacks capture. A second synchronized helper, finishRequest, takes the uri, the captured number and a boolean for success. It calls setStatus only if the captured number still equals the latest one stored for that uri. Passing a boolean and choosing STATUS_DONE or STATUS_FAILED inside the helper keeps the helper free of any assumption about the constants' type. It only reuses the exact setStatus calls the file already makes.

I considered keying the status by uri plus params, since that is what the get comment almost invites. It would change which keys land in the status store, and code elsewhere probably calls getStatus with a bare uri. That would silently stop working, so I am keeping the key as the uri. I also considered cancelling the older request when a newer one starts. This file only ever calls post, get, put and delete on RestClient, so I have nothing to cancel with, and cancelling would also take the reply away from a caller who asked for it. Comparing timestamps would not help either: the thing that matters is which call was issued last, and a counter expresses that directly, with no clock involved.

The counter is shared across all four methods for a given uri, which is deliberate. A post to "/items" followed by a get of "/items" writes into the same status entry today, so the rule "latest issued wins" has to span methods too, not just repeat calls of one method.

Walking through the example under the new code: the first get takes request number 1 and the second takes number 2, so the map holds 2 for "/items". The second call's success runs finishRequest("/items", 2, true). The numbers match, so setStatus("/items", STATUS_DONE) runs and its listener gets the JsonStatus. The first call's failure then runs finishRequest("/items", 1, false). Since 1 is not 2, nothing is recorded, but its errorListener still receives a LoaderError built from error.jsonString. The final status is STATUS_DONE. For a single call with no competition, nothing changes. The number is 1, the reply carries 1, and the status is set before the listener runs, exactly as now.

On threading, the helpers are synchronized on the loader. This keeps the read-compare-write on the map atomic even if calls are issued from one thread and replies are delivered on another. setStatus runs inside that lock. If the base class also synchronizes on this, the monitor is reentrant, so there is no deadlock risk from the nesting. A null uri is not a problem for the map, since HashMap accepts a null key, and the behaviour toward mRest for such a uri is unchanged. Overflowing the counter would take more than two billion calls to one uri. Even after wrapping, the new value still differs from the previous one, which is all the comparison needs. The map holds one small entry per distinct uri, which is roughly the footprint the status store already has.

Several comments become false and have to be mended. The file header says every method records the status under the uri, and that now holds only for the latest call. The class javadoc says each call records a status. The note inside post says a listener reading getStatus(uri) sees STATUS_DONE, which is only guaranteed when no newer call has been issued. The error-side note says the failure is always recorded. The get javadoc's "whichever reply arrives last sets it" is precisely what changes. The delete javadoc's promise that a failed call leaves STATUS_FAILED needs the same qualification. The put javadoc's remark that the status ignores params stays true as written.

For callers, the public signatures are untouched. The constructor that DataManager uses is unchanged, and getSimpleDataLoader hands out the same object. The only observable difference is the value of the status under a uri when several calls to that uri overlap, and that difference is the point.

A test should use a fake RestClient that captures the listener pairs instead of answering immediately. With it, issue two calls to the same uri and resolve them in reverse order: newer success then older failure, and newer failure then older success. Assert that getStatus reflects the newer call both times and that both callers' listeners fired. It should also check a lone call so the ordinary path is pinned down, plus a mixed post-then-get on one uri to confirm the counter is shared across methods.

Those are the concrete pieces: the HashMap import, the map field, the two helpers, four call sites that take a number and report through finishRequest, and the comment corrections alongside them.

@@ -1,7 +1,8 @@
 /*
  * Sends POST, GET, PUT and DELETE requests through RestClient and passes each JSON reply,
  * unparsed, to the caller's listener. All four methods follow one pattern: record the status under
- * the uri, then either call the success listener with the JsonStatus or wrap the error's
+ * the uri (only when the reply belongs to the most recently issued call to that uri), then either
+ * call the success listener with the JsonStatus or wrap the error's
  * jsonString in a LoaderError for the error listener. Either listener may be null, in which case
  * only the status changes.
  */
@@ -13,13 +14,36 @@
 import com.talsavo.libs.loader.JsonStatus;
 import com.talsavo.libs.loader.RestClient;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Plain REST calls with no local table. Each call records a status under its uri: STATUS_DONE
- * after a response, STATUS_FAILED after an error response.
+ * Plain REST calls with no local table. The most recently issued call to a uri records a status
+ * under that uri: STATUS_DONE after a response, STATUS_FAILED after an error response. Replies to
+ * older calls to the same uri still reach their listeners but leave the status alone.
  */
 public class SimpleDataLoader extends AbstractDataLoader<JsonStatus> {
+    /**
+     * Number of the most recently issued call for each uri, shared by post, get, put and delete.
+     */
+    private final Map<String, Integer> mLatestRequest = new HashMap<String, Integer>();
+
+    private synchronized int beginRequest(String uri) {
+        Integer last = mLatestRequest.get(uri);
+        int next = last == null ? 1 : last + 1;
+        mLatestRequest.put(uri, next);
+        return next;
+    }
+
+    /**
+     * Records the outcome only if no newer call to the same uri was issued after this one.
+     */
+    private synchronized void finishRequest(String uri, int request, boolean done) {
+        Integer latest = mLatestRequest.get(uri);
+        if (latest != null && latest == request)
+            setStatus(uri, done ? STATUS_DONE : STATUS_FAILED);
+    }
+
     /**
      * The dbOpenHelper argument is unused; the base class gets a null table, so this loader works
      * only through mRest.
@@ -33,12 +57,14 @@
      */
     public void post(final String uri, final String body,
                      final DataLoader.Listener<JsonStatus> listener, final DataLoader.ErrorListener errorListener) {
+        final int request = beginRequest(uri);
         mRest.post(uri, body, new RestClient.Listener() {
             @Override
             public void onResponse(JsonStatus json) {
                 // The status is set before the listener runs, so a listener that reads
-                // getStatus(uri) sees STATUS_DONE.
-                setStatus(uri, STATUS_DONE);
+                // getStatus(uri) sees STATUS_DONE, provided no newer call to the same uri was
+                // issued in the meantime.
+                finishRequest(uri, request, true);
                 if (listener != null)
                     listener.onDataLoaded(json);
             }
@@ -46,8 +72,8 @@
             @Override
             public void onErrorResponse(JsonStatus error) {
                 // The failure is stored before errorListener is checked, so it is recorded even
-                // when no error listener was given.
-                setStatus(uri, STATUS_FAILED);
+                // when no error listener was given, unless a newer call to the uri superseded it.
+                finishRequest(uri, request, false);
                 if (errorListener != null) {
                     LoaderError e = new LoaderError(error.jsonString);
                     errorListener.onDataFailed(e);
@@ -58,21 +84,23 @@
 
     /**
      * Status is keyed by uri, not params: two calls with the same uri and different params share
-     * one entry, and whichever reply arrives last sets it.
+     * one entry, and the reply to the most recently issued call sets it, whatever order the
+     * replies arrive in. A reply to an older call still reaches its listener.
      */
     public void get(final String uri, Map<String, String> params,
                     final DataLoader.Listener<JsonStatus> listener, final DataLoader.ErrorListener errorListener) {
+        final int request = beginRequest(uri);
         mRest.get(uri, params, new RestClient.Listener() {
             @Override
             public void onResponse(JsonStatus json) {
-                setStatus(uri, STATUS_DONE);
+                finishRequest(uri, request, true);
                 if (listener != null)
                     listener.onDataLoaded(json);
             }
         }, new RestClient.ErrorListener() {
             @Override
             public void onErrorResponse(JsonStatus error) {
-                setStatus(uri, STATUS_FAILED);
+                finishRequest(uri, request, false);
                 if (errorListener != null) {
                     LoaderError e = new LoaderError(error.jsonString);
                     errorListener.onDataFailed(e);
@@ -87,17 +115,18 @@
      */
     public void put(final String uri, Map<String, String> params, String data,
                     final DataLoader.Listener<JsonStatus> listener, final DataLoader.ErrorListener errorListener) {
+        final int request = beginRequest(uri);
         mRest.put(uri, params, data, new RestClient.Listener() {
             @Override
             public void onResponse(JsonStatus json) {
-                setStatus(uri, STATUS_DONE);
+                finishRequest(uri, request, true);
                 if (listener != null)
                     listener.onDataLoaded(json);
             }
         }, new RestClient.ErrorListener() {
             @Override
             public void onErrorResponse(JsonStatus error) {
-                setStatus(uri, STATUS_FAILED);
+                finishRequest(uri, request, false);
                 if (errorListener != null) {
                     LoaderError e = new LoaderError(error.jsonString);
                     errorListener.onDataFailed(e);
@@ -107,22 +136,23 @@
     }
 
     /**
-     * Same flow as put but without a body; a failed call leaves STATUS_FAILED under the uri until
-     * another call to it succeeds.
+     * Same flow as put but without a body; a failure of the most recently issued call leaves
+     * STATUS_FAILED under the uri until a later call to it succeeds.
      */
     public void delete(final String uri, Map<String, String> params,
                     final DataLoader.Listener<JsonStatus> listener, final DataLoader.ErrorListener errorListener) {
+        final int request = beginRequest(uri);
         mRest.delete(uri, params, new RestClient.Listener() {
             @Override
             public void onResponse(JsonStatus json) {
-                setStatus(uri, STATUS_DONE);
+                finishRequest(uri, request, true);
                 if (listener != null)
                     listener.onDataLoaded(json);
             }
         }, new RestClient.ErrorListener() {
             @Override
             public void onErrorResponse(JsonStatus error) {
-                setStatus(uri, STATUS_FAILED);
+                finishRequest(uri, request, false);
                 if (errorListener != null) {
                     LoaderError e = new LoaderError(error.jsonString);
                     errorListener.onDataFailed(e);
